The image slideshow on the seat allocation screen is started once, when the screen is created, and nothing in the screen ever stops it. It keeps advancing behind other screens, so a parent who comes back finds it on a different image. When the screen is rebuilt, for example after a rotation, it begins again at the first image. The slideshow should advance only while the screen is visible, and both returning to the screen and having it rebuilt should show the image the parent last saw. A first visit should still open on the first image.

The slideshow's whole life is decided in onCreate today. The method calls fillUI, which hands the slider and its entries to fillSlider, and fillSlider calls startAutoCycle just before renewItems supplies the entries. That is the only moment the screen says anything about movement. There is no matching stop, so the slider's own timer probably goes on after another screen covers this one.

That has two costs. The smaller is work nobody sees: with setScrollTimeInSec(4), a screen hidden for a minute is due about fifteen slide changes. The larger is that the parent loses their place. Someone who leaves while looking at the third image returns to whichever one the timer has reached by then.

The second gap is the rebuild. onCreate receives savedInstanceState and passes it to the base class, but calls fillUI without it, so the slider setup cannot know that an earlier instance existed. Every rebuild attaches a new adapter, fills it and leaves the slider at its start. Whether a rotation really rebuilds this screen depends on the manifest, which I still have to check, but a rebuild after the system reclaims the process takes the same path anyway.

Both gaps come from treating the slideshow as something configured once, so I want to handle them together. Fixing only the timer would still lose the place on a rebuild, and fixing only the rebuild would save whatever slide the hidden timer had wandered to. Saving a position is only worth doing if the position stands still while nobody is watching.

For the timer I choose onStart and onStop over onResume and onPause. In split-screen use an activity can be paused while still fully visible, and freezing the images then would look like a fault. Visibility is the condition that matters here, and onStart and onStop describe it. onStart also runs right after onCreate on a first visit, so the call in fillSlider becomes redundant and moves there instead of being duplicated. The first advance is then counted from the moment the screen starts, which is practically the same instant as before.

For the position I use the instance state bundle. A static field would outlive the screen and carry an old slide into a fresh visit, which should open on the first image. A stored preference has the same flaw and is heavier. The bundle lasts exactly as long as the visit does. The slider's inner pager may save something of its own, but I don't want to depend on that, since it probably hinges on view ids that need not match in the rebuilt screen.

What goes into the bundle needs some care. A slider that loops endlessly may report positions well beyond the number of entries, so the raw value is not a safe thing to keep. I reduce it by the size of the entry list, which gives an index into that list whether or not the slider wraps. With the five entries that getSliderItems returns, a reported position of 2 is saved as 2, and a reported position of 502 is also saved as 2. An empty list would make that remainder a division by zero, so currentSlideIndex answers 0 in that case. The list is fixed today, but the helper should not break if it ever becomes empty.

Order matters on the way back in. The adapter is attached empty, so asking for the third slide before renewItems has run would ask for something that does not exist yet. Refilling the adapter may also send the slider back to its start. showSavedSlide therefore runs from fillUI once fillSlider has returned, when the entries are in place. It also runs before onStart, so the timer begins from the restored slide and not from the first one.

Take a parent on the third image who rotates the device. Under the present lines fillUI is called with nothing, the new slider receives its entries and the parent sees the first image. Under the new lines onSaveInstanceState puts 2 under STATE_SLIDE_INDEX, the new instance reads 2, finds it below the size of 5 and moves the slider there. On a first launch the bundle is null, showSavedSlide returns at once and the first image shows as it does now.

The bounds check covers the leftovers. If the entries are ever cut to two and a saved index of 2 arrives, it is no longer below the size, so it is ignored and the slider stays on its first slide. An index of 0 is skipped too, because a freshly filled slider is already there. Since the saved number only has meaning against the order of getSliderItems, I note that in the comment beside the list, where a person reordering the entries would see it.

Two limits remain. The saved state holds the slide and not the direction of travel, which lives inside the slider, so a rebuilt slideshow may move on the other way from the one it was following. I accept that, as the image is what the parent notices. The other is touch: the slider probably restarts its own timer a moment after a finger lifts, and if that restart is delayed it could land after onStop. That has to be checked on a device before deciding whether it needs handling.

Nothing changes for callers. SchoolListActivity opens this screen with a plain class-based intent, and no new extra is required. fillUI is private, so giving it a parameter touches only onCreate. The header comment and the one above fillSlider both say the slider is started during setup, which stops being true, so they have to change with the code, as does the remark that the slider setup matches the parents' menu screen.

Tests should pin the lifecycle as well as the position. One should move the slider to the third slide, recreate the activity and expect the third slide again. Another should stop the activity, let well over four seconds pass and expect the same slide, then start it again and expect movement to resume. A launch with no saved state should land on the first image, and one with an index of 5 or more should do the same without throwing. It is also worth confirming that the indicator agrees with the restored image, since the two are drawn separately.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen built on its own layout binding, with the same slider setup as the parents' menu
+ * Shows a screen built on its own layout binding, with the same slider look as the parents' menu
  * screen. onCreate inflates the binding, sets the root and then calls setListener and fillUI in
  * that order. setListener registers no views, and the switch in onClick has no cases, so taps
- * reach nothing in this class. The slider gets a fresh adapter, is configured and started, and
- * then receives five fixed image entries.
+ * reach nothing in this class. The slider gets a fresh adapter, is configured, receives five fixed
+ * image entries and is put back on the slide saved by an earlier instance, if there is one. It
+ * advances on its own only between onStart and onStop.
  */
 package com.selteza.bhopal.sed.rte.module.rte.ui.parents;
 
@@ -29,10 +30,20 @@
 public class SeatAllocationActivity extends RTEBaseActivity implements View.OnClickListener, PageItemAdapter.PageItemClickListener {
 
     /**
-     * Assigned in onCreate before fillUI reads the slider through it.
+     * Saved-state key for the slide that was showing, as an index into sliderItems.
+     */
+    private static final String STATE_SLIDE_INDEX = "seat_allocation_slide_index";
+
+    /**
+     * Assigned in onCreate before fillUI and the later lifecycle methods read the slider through it.
      */
     ActivitySeatAllocationBinding binding;
     public BaseActivity activity;
+
+    /**
+     * The entries behind the slider, set in fillUI. Their number bounds the saved slide index.
+     */
+    private List<SliderItem> sliderItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +55,40 @@
         setContentView(root);
         setToolBar(false);
         setListener();
-        fillUI();
+        fillUI(savedInstanceState);
     }
 
-    private void fillUI() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on every return to the screen.
+        binding.imageSlider2.startAutoCycle();
+    }
 
-        fillSlider(binding.imageSlider2,getSliderItems());
+    @Override
+    protected void onStop() {
+        // A hidden slider must stand still, so that the user comes back to the slide they left.
+        binding.imageSlider2.stopAutoCycle();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_INDEX, currentSlideIndex(binding.imageSlider2));
+    }
+
+    private void fillUI(Bundle savedInstanceState) {
+
+        sliderItems = getSliderItems();
+        fillSlider(binding.imageSlider2, sliderItems);
+        showSavedSlide(binding.imageSlider2, savedInstanceState);
     }
 
 
     /**
-     * The adapter is attached empty and the slider is configured and started before renewItems
-     * supplies the entries.
+     * The adapter is attached empty and the slider is configured before renewItems supplies the
+     * entries. Starting the slider is left to onStart.
      */
     private void fillSlider(SliderView sliderView, List<SliderItem> items) {
         final SliderItemAdapter adapter = new SliderItemAdapter(this);
@@ -67,7 +100,6 @@
         sliderView.setIndicatorSelectedColor(Color.WHITE);
         sliderView.setIndicatorUnselectedColor(Color.GRAY);
         sliderView.setScrollTimeInSec(4); //set scroll delay in seconds
-        sliderView.startAutoCycle();
         adapter.renewItems(items);
 
     }
@@ -75,7 +107,7 @@
     private List<SliderItem> getSliderItems() {
 
         // Returns a fixed-size list of five entries; adding to or removing from it throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. A saved slide index refers to this order.
         return Arrays.asList(
                 new SliderItem("https://educationportal.mp.gov.in/COVID/1.png", "", 0),
                 new SliderItem("https://educationportal.mp.gov.in/COVID/2.png", "", 0),
@@ -85,6 +117,32 @@
         );
     }
 
+
+    /**
+     * Puts the slider on the slide an earlier instance was showing. Must run after the entries are
+     * in the adapter, since an empty slider has no slide to move to. Without saved state, or with
+     * an index that does not fit the entries, the slider stays on its first slide.
+     */
+    private void showSavedSlide(SliderView sliderView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int slideIndex = savedInstanceState.getInt(STATE_SLIDE_INDEX, 0);
+        if (slideIndex > 0 && slideIndex < sliderItems.size()) {
+            sliderView.setCurrentPagePosition(slideIndex);
+        }
+    }
+
+    /**
+     * A looping slider may report positions past the last entry, so the position is reduced to an
+     * index into sliderItems.
+     */
+    private int currentSlideIndex(SliderView sliderView) {
+        if (sliderItems.isEmpty()) {
+            return 0;
+        }
+        return sliderView.getCurrentPagePosition() % sliderItems.size();
+    }
 
     private boolean isAllowedVerification() {
         // True only when user is non-null and LoginUtil reports an employee role; a null user
